The memo label screen can only be closed one way: the callback it receives always finishes the activity. A host that has to do something else at that moment, such as setting a result first or returning to another view, has no way to say so. Let whoever builds the memo label content supply their own close action, which then runs in place of the finish. If none is supplied, closing must still finish the activity. Content built the way it is built today must behave exactly as before, and the device settings screen is not affected.

The memo label branch of j decides by itself what closing means. It reads a remembered value from composer2.g(), replaces it with new SettingsCallbackFactory(memoLabelActivity, 1) when the activity has changed or the slot holds the s0.m_2.a_2.a marker, and passes the result to MemoLabelScreen as its first argument. The comment there says that this callback finishes the activity. The object is built from two things only, an activity and an int, so nothing the host wants to happen on close can get in. That is the gap: the screen takes a callback, but the class that shows it never lets anyone choose which one.

I want the choice to be made where the content is constructed, since that is where the activity is already handed over. A second constructor takes a MemoLabelActivity and a jg.a_2, and the object keeps the callback in a final field. The existing constructor sets that field to null, and null means finish as today. I use jg.a_2 because it is the type the remembered value is already cast to before it reaches MemoLabelScreen, so the screen accepts it without any adapter.

The new constructor takes no int. A custom close action only means something for the memo label branch, so letting a caller combine it with 0 would create an object that silently ignores its callback. It sets classId to 1 itself; the header says any value other than 0 shows the memo label screen, so 1 is a valid choice. Typing the parameter as MemoLabelActivity also lets the compiler rule out the mismatched activity that the other constructor can only reveal through a cast. The two signatures cannot be confused, because one ends in an int and the other in an object type.

The delicate part is the remembered slot. The obvious shortcut is to store the supplied callback there in place of the SettingsCallbackFactory, inside the existing if. That would be wrong when the content is rebuilt for the same activity with a different callback: activityChanged is false, the slot no longer holds the marker, and the old callback would be passed on. The condition only watches the activity, so only something that depends on the activity alone belongs in that slot.

Skipping the slot altogether when a callback is present is the other tempting route. I avoid it because the sequence of composer calls would then depend on how the object was built, and a composer that matches slots by position probably does not tolerate that if one content replaces another. So the g and C handling stays as it stands, and the choice comes after it: start from the remembered value and take onClose if it is not null. The cost is one small SettingsCallbackFactory that goes unused when a callback is supplied, which I accept for a fixed call order.

Take an object built with a memo label activity and 1, with the marker in the slot. Today a new SettingsCallbackFactory is stored and handed to MemoLabelScreen; with the new code onClose is null, so the same object is handed over. Now take one built with the same activity and a callback A. There is no way to express that today. With the new code the factory is still stored, but MemoLabelScreen receives A. If the content is then rebuilt with a callback B for the same activity, the slot is left alone and the screen receives B, where the shortcut would have kept A.

Two consequences need to be clear to whoever uses this. A supplied callback replaces the finish and does not run in addition to it, so a host that sets a result and wants to leave must finish the activity itself. I say so in the constructor comment. The header comment and the one above the if also need adjusting, since the object from composer.g() is no longer always the one passed on.

A test should run j with a fake composer and pin down which object reaches MemoLabelScreen: the remembered one for the existing constructor and for a null callback, and the supplied one otherwise. The case of two callbacks in succession for one activity is the most valuable, because it guards against someone later moving the callback into the slot. It is also worth checking that g is called equally often with and without a callback.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two activity screens by classId and builds it when j runs. For 0 it wraps
  * SettingsActivityContent for a DeviceSettingsActivity in ThemeProvider.ProvideTheme. For any
- * other value it shows MemoLabelScreen for a MemoLabelActivity. Both branches emit nothing and
- * call composer.w() instead when the low two bits of p1 equal 2 and composer.u() returns true.
+ * other value it shows MemoLabelScreen for a MemoLabelActivity, handing it onClose when one was
+ * given and otherwise a callback that finishes the activity. Both branches emit nothing and call
+ * composer.w() instead when the low two bits of p1 equal 2 and composer.u() returns true.
  */
 package ble.settings.ui;
 
@@ -23,10 +24,27 @@
      */
     public final int classId;
     public final ThemedActivity activity;
+    /**
+     * The close callback handed to MemoLabelScreen, or null to have closing finish the activity.
+     * Only the memo label branch reads it.
+     */
+    public final jg.a_2 onClose;
 
     public ActivityContentLambda(ThemedActivity activity, int i) {
         this.classId = i;
         this.activity = activity;
+        this.onClose = null;
+    }
+
+    /**
+     * Builds the memo label content with its own close action. onClose runs in place of finishing
+     * the activity, so a callback that should also leave the screen has to finish it itself. A
+     * null onClose keeps the default, which finishes the activity.
+     */
+    public ActivityContentLambda(MemoLabelActivity activity, jg.a_2 onClose) {
+        this.classId = 1;
+        this.activity = activity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -58,13 +76,19 @@
                     Object rememberedValue = composer2.g();
                     // A new SettingsCallbackFactory with classId 1, which finishes the activity,
                     // is made only when composer.l(activity) returns true or composer.g() returns
-                    // the s0.m_2.a_2.a marker; otherwise the object from composer.g() is passed
-                    // on.
+                    // the s0.m_2.a_2.a marker; otherwise the object from composer.g() is kept.
                     if (activityChanged || rememberedValue == s0.m_2.a_2.a) {
                         rememberedValue = new SettingsCallbackFactory(memoLabelActivity, 1);
                         composer2.C(rememberedValue);
                     }
-                    MemoLabelScreenKt.MemoLabelScreen((jg.a_2) rememberedValue, null, composer2, 0);
+                    // onClose is chosen after the remembered value and never stored in its place:
+                    // the check above only watches the activity, so a stored onClose would go
+                    // stale when the content is rebuilt with another one.
+                    jg.a_2 closeCallback = (jg.a_2) rememberedValue;
+                    if (this.onClose != null) {
+                        closeCallback = this.onClose;
+                    }
+                    MemoLabelScreenKt.MemoLabelScreen(closeCallback, null, composer2, 0);
                 }
                 return vf.s_2.a;
             }
